When the network call succeeds but `saveCallResult` throws, for example because the database is full or a constraint fails, the observer of `asLiveData()` never gets a final state. The exception escapes on the disk executor, and the data that the db still holds is never attached to the result again.

A failed save should end like a failed fetch: the observer receives an error resource that carries the exception's message and the current db data. A screen must not be left waiting for a fetch that has already ended. Successful saves and network errors must keep their present results.

When the api response arrives, the observer first removes both `apiResponse` and `dbSource` from `result`. For an `LFResult.Success` it then calls `saveCallResult(response.data)` on `diskIO()`, and only the statement after that call goes to the main thread and adds `db()` as a new source. If `saveCallResult` throws, that second statement never runs. At that point `result` has neither of the two sources left, so nothing can change its value any more. It keeps the value it had before the answer came, which is probably a loading state. The exception itself leaves the executor task uncaught, and on Android that probably ends the process.

The `LFResult.Error` branch already shows what a good ending looks like: it adds a db source and wraps each value in `Resource.error` with the message of the exception, or with an empty string if there is none. A failed save is the same situation for the observer, because fresh data could not be obtained and the old data is still worth showing. So I want both failures to go through one private function that takes a source and a `Throwable`. The save path then only has to decide between success and error once it is back on the main thread.

I considered showing `response.data` directly when the save fails, since the answer is in memory. That does not fit this class: the answer is a `RequestType`, the observer expects a `ResultType`, and nothing here converts one into the other. It would also show data that is gone at the next start. Leaving each subclass to catch its own exceptions is no better, because the subclass cannot reach the private `result`, so it could only swallow the failure and have the old data reported as a success.

After a failed save I call `db()` again instead of reusing `dbSource`. `saveCallResult` may write several rows without a transaction, so it can fail after a part of them is stored, and a newly loaded source is the safer way to show what the db really holds. The success path calls `db()` at the same point already, so both outcomes of a save can share that line. The network error branch keeps passing `dbSource`, as nothing has been written there.

Take a save that throws an exception with the message "disk full". Under the present lines the task on `diskIO()` stops at `saveCallResult`, no source is added, and the observer hears nothing more. Under the new lines the observer gets `Resource.error("disk full", data)`, where `data` is whatever the new db source delivers. If the exception has no message, the text is the empty string, as for network errors. A network error with the message "timeout" gives `Resource.error("timeout", data)` from `dbSource` both before and after.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar fault still surfaces. The `try` covers only `saveCallResult`, so a fault in `db()` or in an observer is not mistaken for a failed save. Adding the source has to stay on the main thread, so the caught exception is handed over as a value. One consequence deserves a comment on `saveCallResult`: an exception thrown there now becomes an error resource. The profile and event repositories both build on this class, and their overrides need no change, since the signature stays the same.

A test should use executors that run tasks immediately and a subclass whose `saveCallResult` throws. It should check that the last value is an error with the expected message and the db data, and that a later change in the db still reaches the observer. A second case should write something before it throws and expect the written part to appear in the error resource. Two further cases should pin down the unchanged endings: a success after a working save, and an error after a failed call, for which `saveCallResult` is never called.

@@ -7,7 +7,8 @@
 
 /**
  * A resource backed by the local db and the network (LiveData form): shows the db data, fetches
- * when [shouldFetch] says so, saves the answer and then shows the db data again.
+ * when [shouldFetch] says so, saves the answer and then shows the db data again. If the fetch or the
+ * save fails, the db data is shown as an error resource.
  */
 abstract class NetworkBoundResource<ResultType, RequestType : Any>(private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<Resource<ResultType>>()
@@ -32,11 +33,8 @@
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
             when (response) {
-                is LFResult.Success -> appExecutors.diskIO().execute {
-                    saveCallResult(response.data)
-                    appExecutors.mainThread().execute { result.addSource(db()) { setValue(Resource.success(it)) } }
-                }
-                is LFResult.Error -> result.addSource(dbSource) { setValue(Resource.error(response.exception.message ?: "", it)) }
+                is LFResult.Success -> saveAndShow(response.data)
+                is LFResult.Error -> showError(dbSource, response.exception)
             }
         }
     }
@@ -45,11 +43,39 @@
         if (result.value != newValue) result.value = newValue
     }
 
+    private fun saveAndShow(item: RequestType) {
+        appExecutors.diskIO().execute {
+            val failure = trySave(item)
+            appExecutors.mainThread().execute {
+                // Loaded anew in both cases: a failed save may have written a part of the item.
+                val savedSource = db()
+                if (failure == null) result.addSource(savedSource) { setValue(Resource.success(it)) }
+                else showError(savedSource, failure)
+            }
+        }
+    }
+
+    /** Returns the exception that stopped the save, or null if the item is saved. */
+    private fun trySave(item: RequestType): Exception? = try {
+        saveCallResult(item)
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    private fun showError(source: LiveData<ResultType?>, cause: Throwable) {
+        result.addSource(source) { setValue(Resource.error(cause.message ?: "", it)) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun db() = loadFromDb() as LiveData<ResultType?>
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /**
+     * Saves the answer, on the disk executor. An exception thrown here is shown as an error resource,
+     * together with the data that the db holds then.
+     */
     protected abstract fun saveCallResult(item: RequestType)
 
     /** Cached data is fetched again once its life time has run out; other data always. */
